A config change that arrives while a group manager is being constructed can be missed, leaving the group on defaults or outdated values until another change comes. No change during construction should be lost, and the first load must still happen exactly once per manager.

The constructor calls applyCachedConfig and only then registerListener. The first looks at the shared config once and the second starts listening, so whatever the SDK publishes between the two is seen by neither. Say the config is empty at the check and values land just before registration: state stays 0, loadConfig never runs, and the group keeps what initDefaults assigned until some later change. If an older config was cached, loadConfig runs on it, state becomes 1, and the newer change is never announced to this instance.

Registering first closes the gap, because a change is then either already in the config when I check it or delivered through the callback. In the first example the group now loads during construction and state ends at 1. Swapping the calls alone is not enough, though. A callback may have done the first load already, and passing null to onConfigChanged would then count as an update and call onConfigUpdated with null keys. Two threads could also both read state as 0 and both load. So the switch from 0 to 1 becomes one atomic step that reports whether the caller won it, and the cached path does nothing when it lost.

I considered making all of onConfigChanged synchronized but decided against it. Several managers are Kotlin objects, constructed during class initialization, and their loadConfig probably writes static fields. A callback thread could hold the lock inside loadConfig while waiting for that initialization, as the constructing thread waits for the lock. Locking only the state switch avoids this. It also means loadConfig and onConfigUpdated can still overlap on different threads, which the present code permits too.

The cached path now calls loadConfig directly rather than through onConfigChanged, so I still have to check that no subclass overrides the latter to watch the initial load. If the SDK calls a listener synchronously on registration, that call becomes the first load, where today it would follow a cached load as an update. A test should publish a config from within listener registration and expect one loadConfig, no onConfigUpdated and state 1; a second change should then give state 2 with its keys passed on.

@@ -1,7 +1,7 @@
 /*
  * Base for a component that reads one group of settings from the shared config held by
- * ConfigSdkInit. The constructor sets defaults, runs the first load at once if a config is already
- * cached, and registers for change callbacks. The first change drives loadConfig, later ones drive
+ * ConfigSdkInit. The constructor sets defaults, registers for change callbacks, and runs the first
+ * load at once if a config is already cached. The first change drives loadConfig, later ones drive
  * onConfigUpdated, and state records which has happened. Subclasses read values through the typed
  * getters, which all funnel into getValueOrDefault and fall back to the caller's default on a
  * missing key or failed conversion.
@@ -34,15 +34,16 @@
      */
     public GroupConfigManager() {
         initDefaults();
+        // Listen before looking at the cached config, so no change can slip in between.
+        registerListener();
         applyCachedConfig();
-        registerListener();
     }
 
     private void applyCachedConfig() {
-        // A non-empty cached config counts as the first change, passed null keys, so loadConfig
-        // runs without waiting for the listener.
-        if (!ConfigSdkInit.instance.getConfig().isEmpty()) {
-            onConfigChanged(null);
+        // A non-empty cached config counts as the first change, so loadConfig runs without waiting
+        // for the listener, unless a callback has already done the first load.
+        if (!ConfigSdkInit.instance.getConfig().isEmpty() && claimFirstLoad()) {
+            loadConfig();
         }
     }
 
@@ -194,11 +195,20 @@
         ConfigSdkInit.instance.addConfigListener(this::onConfigChanged);
     }
 
+    private synchronized boolean claimFirstLoad() {
+        // Only the state switch is locked. loadConfig must run outside the lock, as it may wait for
+        // a subclass that is still being initialized on the constructing thread.
+        if (state != 0) {
+            return false;
+        }
+        state = 1;
+        return true;
+    }
+
     public void onConfigChanged(List<String> updateKeys) {
-        // state goes from 0 to 1 on the first call and to 2 on every later one; the first call's
-        // keys are dropped since loadConfig takes none.
-        if (state == 0) {
-            state = 1;
+        // state goes from 0 to 1 on the first load and to 2 on every later change; the keys of a
+        // change that drives the first load are dropped since loadConfig takes none.
+        if (claimFirstLoad()) {
             loadConfig();
         } else {
             state = 2;
